Frame flags can only be forced to one value across the whole selection, so a selection with mixed flags always loses its differences. Make it possible to invert chosen flags on each selected element individually, including on replay, while existing flag setting gives the same results.

Each element's new colour value is computed as getColor() & ~mask | flags, with the same flags and mask for every element. A bit under the mask therefore ends up identical everywhere. With two elements at 0b01 and 0b00, flags 0b01 and mask 0b01 give 0b01 twice, and flags 0b00 give 0b00 twice. No pair of arguments yields 0b00 and 0b01, which is what flipping the bit on each element should produce. A caller could work out each element's value and issue separate commands, but that probably splits one user action into several.

The two stored ints already have room for this. For any bit, mask set means forced to the value in flags, and both clear means untouched; flags set without mask has no useful meaning, and the field comment says such a bit does not matter. I give that combination the meaning "invert" by combining with ^ instead of |. Under a set mask the cleared bit makes both operators agree, so forced bits come out as before. toggleFlags then only needs to xor its bits into the stored flags and apply them with an empty mask: 0b01 and 0b00 become 0b00 and 0b01. A separate field for inversions would also work, but setting and toggling would then have to keep three values consistent.

The stored form composes in either order. Toggling a forced bit flips its forced value, toggling twice cancels out, and a later setFlags covering the bit clears the inversion and forces the value. One trap is a flags bit passed to setFlags outside its mask. Despite the comment, the present expression switches that bit on: colour 0b10 with flags 0b10 and mask 0 stays 0b10, whereas a bare xor would give 0. Widening the mask with flags at the start of setFlags keeps the result at 0b10. ChannelEntry calls setFlags with bits and a mask, and its call needs no change.

Inverting is not idempotent, while forcing is. Replay probably starts from the picture as it was before the command, but that still has to be checked, as does whether ids can hold the same element twice, since it would flip back. Tests should pin down a mixed selection being swapped, a double toggle restoring it, set and toggle in both orders matching their replayed result, and the out-of-mask bit still being switched on.

@@ -12,8 +12,8 @@
 public final class FrameFlagsCommand extends FrameCommand {
 	
 	/**
-	 * Bits of flags only matter where the matching bit of mask is set; both start empty, so a
-	 * fresh command changes nothing.
+	 * A bit set in mask forces the matching bit to its value in flags; a bit set in flags alone
+	 * inverts it on each element. Both start empty, so a fresh command changes nothing.
 	 */
 	private int flags = 0;
 	private int mask = 0;
@@ -75,7 +75,21 @@
         return create(controller, placements);
 	}
 
+	/**
+	 * Inverts the given bits on each element separately, so a mixed selection stays mixed.
+	 */
+	public void toggleFlags(Work work, int bits) {
+		// A bit that is already forced flips its forced value; any other bit is stored as an
+		// inversion, which a second toggle cancels.
+		this.flags ^= bits;
+		
+		applyFlags(work, bits, 0);
+	}
+
 	public void setFlags(Work work, int flags, int mask) {
+		// A bit of flags outside the mask would count as an inversion, so force it on instead.
+		mask |= flags;
+		
 		// Accumulates edits: bits under the new mask are cleared then set from flags, and the mask
 		// grows. Example: flags 0b01 mask 0b01, then flags 0b00 mask 0b10 gives flags 0b01 mask
 		// 0b11.
@@ -99,7 +113,7 @@
         	placements[c] = picture.getCell(ids[c]);
 
         	// update the placement and its parent keyframe
-        	int flagss = placements[c].getColor() & ~mask | flags;
+        	int flagss = (placements[c].getColor() & ~mask) ^ flags;
         	layers.findKeyframe(placements[c]).setFrameColor(placements[c], flagss);
         }
 
